Holders handed out for the SDK stay tracked after they have been recycled. Every later recycleAll recycles them again, and the tracking set only grows while the manager lives. Creating a holder while recycleAll is running can also make it fail partway, so the cached bitmaps are never freed. Destroying the manager does nothing of its own about holders that are still outstanding.

Each holder should be recycled once and then forgotten. Creating one during a recycle should be safe, and destroy should leave none of the existing holders unrecycled. If recycling a holder throws, the unprocessed ones must stay tracked.

The manager keeps every BitmapHolder it makes in the holders set, so that recycleAll can free SDK-side bitmaps together with the cached ones. The adding half works: createBitmap constructs a holder, adds it and returns it. The releasing half is incomplete. recycleAll walks the set, calls recycle on each element and moves on to super.recycleAll(), but it never takes anything out. A recycled holder therefore stays strongly referenced from the set and is visited again by the next call.

The cost builds up with use. Suppose three holders are created before each recycleAll and this happens ten times on one manager. Under the present lines the tenth call walks thirty holders, twenty-seven of which are already recycled, and across the ten calls recycle runs 165 times. If the set is emptied as part of recycling, each call handles just its own three, recycle runs thirty times in total, and the set is empty after every call. Whatever a recycled holder still references also becomes collectable once the SDK lets go of it.

The second fault is in how the set is shared. Neither createBitmap nor recycleAll takes a lock, and the set is a plain HashSet. The SDK wrapper forwards bitmap creation to this manager, and an ad SDK probably asks for bitmaps from its own worker threads, while recycling probably comes from elsewhere. Take a set holding A and B, with recycleAll having just recycled A when another thread adds C. The next call to it.next() will normally throw ConcurrentModificationException. B is not recycled, and super.recycleAll() is never reached, so the cached bitmaps stay allocated as well. With the new lines the walk runs over a private set holding A and B, both are recycled, C goes into the shared set untouched, and the base class gets its turn.

The simplest repair would be to mark both methods synchronized, as destroy already is, and clear the set at the end of the loop. I prefer not to use the manager's monitor here. createBitmap would then wait behind anything else that holds that monitor, and recycleAll would hold it through the whole base class recycle, where I would have to check which other locks are taken. Locking on the set itself is narrower: the lock is held only while elements are added or moved, and no holder method or base class method runs inside it, so it cannot take part in a lock-order problem. The field becomes final so that the object being locked never changes.

Moving the elements out before recycling has one trap. If recycle throws halfway, a plain copy-and-clear would lose the holders not yet reached, whereas today they stay in the set and a later call can try them again. So the new helper removes each holder from its private set only after recycle returns, and a finally block puts whatever is left back into the shared set. With A, B and C pending and B throwing after A is done, B and C are tracked again and A is not. The exception still propagates out of recycleAll as it does now; I do not want to start swallowing it here.

destroy needs the same care. It calls super.destroy() and then drops requests and sdkWrapper, but says nothing about holders. The base method probably goes through recycleAll, in which case the holders are already handled, but these lines give no such guarantee. The wrapper both creates a manager and destroys it, so a discarded manager should not leave bitmaps behind. Calling the helper at the end of destroy covers both possibilities: if the base class has already recycled everything the set is empty and the call does nothing, and otherwise this is where the holders are freed. I put it last so that a throwing recycle cannot stop the two fields from being cleared.

A holder created while recycleAll is in progress deserves a clear rule. If it is added before the elements are moved out, it is recycled in this round; if it is added afterwards, it belongs to the next one. The allocation in createBitmap stays outside the lock, since it may be slow and touches nothing shared. Two overlapping recycleAll calls are also fine, because the first one takes the elements and the second finds nothing to do.

One assumption has to be checked before this goes in: that a holder is not refilled with a new bitmap after it has been recycled. If the SDK side did that, the old behaviour would recycle it again on the next round and the new one would not. The constructor takes width, height and config, which suggests one holder per bitmap, so I expect the assumption to hold, but the users of BitmapHolder are worth a look.

Callers need no adjustment. createBitmap keeps its signature and still returns a fresh tracked holder, and recycleAll still handles holders before the cached bitmaps. The class comment says that recycleAll is what frees the holders, so it has to mention destroy and the fact that tracking ends there.

Tests should pin down four things. Two successive recycleAll calls recycle a given holder once. A holder created between those calls is recycled by the second. A holder still outstanding when destroy is called ends up recycled. Finally, when one holder throws, the unprocessed ones are recycled by a later call. The concurrent case is harder to make deterministic, but a holder whose recycle itself calls createBitmap reproduces the modification during the walk on a single thread, and the new holder must then survive until the next round.

@@ -3,8 +3,9 @@
  * SDK-side holders. getRequest first runs getBitmap at the given level, then reuses or creates the
  * request for that key. Each request registers itself as a listener. When a load completes, the
  * entry calls the request, the request calls onChanged here, and onChanged hands that request to
- * the SDK wrapper's listener. Holders made by createBitmap are kept in holders so recycleAll frees
- * them along with the cached bitmaps.
+ * the SDK wrapper's listener. Holders made by createBitmap are kept in holders until recycleAll or
+ * destroy recycles them along with the cached bitmaps. Each holder is recycled once and is no
+ * longer tracked afterwards.
  */
 package com.zk.adengine.bitmap;
 
@@ -23,7 +24,11 @@
      */
     private HashMap requests = new HashMap();
     private AdEngineSdkWrapper sdkWrapper;
-    private HashSet holders = new HashSet();
+    /**
+     * Holders that were created but not recycled yet. Every access locks on the set itself, and no
+     * foreign code is called under that lock.
+     */
+    private final HashSet holders = new HashSet();
 
     @Override
     public void onChanged(String path, float scale, boolean changed) {
@@ -49,11 +54,7 @@
 
     @Override
     public void recycleAll() {
-        Iterator it = this.holders.iterator();
-        while (it.hasNext()) {
-            BitmapHolder holder = (BitmapHolder) it.next();
-            holder.recycle();
-        }
+        recycleHolders();
         super.recycleAll();
     }
 
@@ -62,15 +63,23 @@
         super.destroy();
         this.requests = null;
         this.sdkWrapper = null;
+        // Does nothing if the base class has already gone through recycleAll.
+        recycleHolders();
     }
 
     public void setSdkWrapper(AdEngineSdkWrapper wrapper) {
         this.sdkWrapper = wrapper;
     }
 
+    /**
+     * May be called while recycleAll runs on another thread. A holder added after that call has
+     * collected its holders is left for the next one.
+     */
     public BitmapHolder createBitmap(int width, int height, Bitmap.Config config) {
         BitmapHolder holder = new BitmapHolder(width, height, config);
-        this.holders.add(holder);
+        synchronized (this.holders) {
+            this.holders.add(holder);
+        }
         return holder;
     }
 
@@ -86,6 +95,33 @@
         return request;
     }
 
+    /**
+     * Recycles every tracked holder and stops tracking it. The holders are moved to a private set
+     * first, so createBitmap can add new ones in the meantime.
+     */
+    private void recycleHolders() {
+        HashSet pending;
+        synchronized (this.holders) {
+            pending = new HashSet(this.holders);
+            this.holders.clear();
+        }
+        try {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                BitmapHolder holder = (BitmapHolder) it.next();
+                holder.recycle();
+                it.remove();
+            }
+        } finally {
+            // Only non-empty if a recycle threw: keep the rest for a later attempt.
+            if (!pending.isEmpty()) {
+                synchronized (this.holders) {
+                    this.holders.addAll(pending);
+                }
+            }
+        }
+    }
+
     @Override
     public int getHeight(String path, float scale) {
         return getCachedEntry(path, scale).getHeight();
